When a mute or ban ends, the store forgets it completely. Lifting one, letting it run out or issuing a new one over it discards the reason, the issuer and the dates, so staff deciding on a penalty cannot see what a player has already served. Keep finished mutes and bans and make them available per player, most recently ended first, each stating whether it ran out, was lifted or was replaced, and when. The record must survive restarts and stay bounded in size. Active mute and ban lookups behave as they do today, and existing saves still load.

The store holds mutes and bans in two maps keyed by player id, so there is at most one of each per player. Every way a punishment can end goes through those maps and leaves nothing behind. Issuing is a plain put that drops whatever was there, lifting is a plain remove, and expiry is a remove inside active or a removeIf inside activeList. In each case the Punishment record, with its reason, byName, until and at, is simply discarded.

That matters because a penalty is usually chosen in the light of earlier ones. The activity log is no real substitute. It keeps only the 200 newest entries, and a LogEntry is free text about an action, not a structured punishment with an end date. It is also shared by every kind of action, so ordinary staff activity can push an old ban out of it. Expiry in these lines writes no log entry at all.

I want a separate history of finished punishments. Each item wraps the original Punishment unchanged and adds three facts: whether it was a ban or a mute, how it ended, and when. Wrapping the record keeps the reason and issuer exactly as they were given. The three possible endings are running out, being lifted and being replaced, and they correspond to the ways an entry leaves the maps today, so a small enum covers them.

The alternative the code suggests is to leave expired or lifted entries in the mutes and bans maps with a flag. I reject it, because those maps hold one value per id and every reader treats an unexpired entry as an active penalty. A second ban on the same player would still overwrite the first, and muteOf and banOf would all need new conditions. A separate deque, shaped like the activity log, leaves the meaning of the active maps alone.

All endings should pass through one private method, archive, so that the rule for how an ending is classified lives in one place. It takes the map the entry came from, the entry, the ending the caller believes in and the current time. The map's identity tells it whether this was a ban. It then puts the item at the head, trims the tail past the cap and marks the store dirty.

The subtle case is an entry that has expired but that nobody has read since. Pruning is lazy, so such an entry sits in the map until a read reaches it. Take a mute with until=1000 and suppose unmute is called at 5000. Today the entry is removed and forgotten. If I trusted the caller, the history would say it was lifted at 5000, which is false because it had been over since 1000. So archive checks expired itself and records EXPIRED with endedAt=1000. The same correction applies when a new mute lands on a stale one.

With a live entry the caller's word stands. Take a ban with until=-1 and reason "spam", replaced at 7000 by a ban with until=90000. Today the permanent one vanishes and banOf returns the new one. Afterwards banOf still returns the new one, and the history holds the "spam" ban marked REPLACED with endedAt=7000. If the new ban is lifted at 8000, it follows as LIFTED, and that player's history reads 8000 first, then 7000.

One more replacement case needs a decision. Issuing a record equal to the one already stored changes nothing about the penalty, so recording it as replaced would be noise. Records compare by value, so a simple equals check settles it. The store is still marked dirty in that case, just as mute and ban do today. Any real difference, even only in the at value, counts as a new punishment.

Reading the history has the same lazy problem from the other side. If a ban ran out an hour ago and nothing has looked it up, a plain scan would miss it. The lookup therefore asks active for both maps first, which moves any stale entry across, and only then collects the items for that id. This makes it a read that can mark the store dirty, but muteOf and banOf already work that way.

Order needs care too. Because expiry is noticed late, the order in which items enter the deque is not the order in which the punishments ended. A mute that ended at 1000 may arrive after a ban lifted at 4000. The lookup sorts by endedAt descending, so callers see real chronology. The cap works on arrival order, which is good enough for bounding size and avoids sorting on every insert. I set it at 500, the same figure as the player registry.

The existing callers should notice nothing. The login check in StaffEvents calls banOf twice in a row for the same player. If the ban has expired, the first call moves it and returns null, and a second call finds no entry, so nothing is recorded twice. PanelService builds a Punishment and passes it to ban, whose signature stays the same. In activeList the single cutoff per pass and the newest-issued-first copy also stay, with an iterator doing the removal so each expired entry can be handed to archive on the way out.

For persistence I add a History list next to Mutes and Bans and leave those two lists alone. Each history tag uses the punishment layout plus Ban, End and EndedAt. To avoid a second copy of that layout I split the single-entry writer and reader out of writePunishments and readPunishments, with the same keys: Id, Name, Until, Reason, ByName and At. A save written before this has no History key, and getList then gives an empty list, so it loads with an empty history.

Loading follows the habit of the neighbouring loops. Each entry is parsed in its own try, so a damaged one is skipped and the rest survive. An unrecognised End value makes valueOf throw, which lands in that same catch. The enum names thus become part of the saved data, and I say so in the comment beside them. Loading stops at the cap, and since the list is written head to tail, anything beyond it is what arrived earliest.

Tests should pin down each ending with its time: a lifted ban, a replaced one, an expired one found by banOf, and one found only by the history lookup. They should check that lifting a stale mute records expiry at its until value, that an equal record leaves no trace, and that lifting something absent records nothing. A save and load round trip should preserve order and content, a tag without History should load cleanly, and a 501st item should drop the earliest arrival. One limit remains: unmute and unban receive only an id, so the history cannot say who lifted a penalty. Changing that would alter what callers pass, so I leave it out.

@@ -4,8 +4,9 @@
  * modes, the chat toggle, auto-clean and cleanup settings, and an activity log. Callers get the
  * one instance through get, which either creates an empty store or rebuilds it with load. Save
  * writes the same keys that load reads back. Each mutator calls setDirty when it changes
- * something, so the game writes the data at its next save. Expired mutes and bans are pruned
- * lazily when read, and the player registry and log are capped both on write and on load.
+ * something, so the game writes the data at its next save. Mutes and bans that end move to a
+ * punishment history, expired ones lazily when read. The player registry, that history and the
+ * log are capped both on write and on load.
  */
 package com.zalrono.admin.platform.store;
 
@@ -86,10 +87,21 @@
     }
 
     /**
-     * The log keeps the 200 newest entries, and the registry keeps 500 players ranked by lastSeen.
+     * How a punishment ended. The constant names are written to the save, so renaming one makes
+     * load skip the entries that use it.
+     */
+    public enum Ending { EXPIRED, LIFTED, REPLACED }
+
+    /** Zakończona kara (ban = false → mute): jak i kiedy się skończyła. */
+    public record PastPunishment(boolean ban, Punishment punishment, Ending ending, long endedAt) { }
+
+    /**
+     * The log keeps the 200 newest entries, the registry keeps 500 players ranked by lastSeen, and
+     * the history keeps the 500 punishments that were moved into it last.
      */
     public static final int LOG_CAP = 200;
     public static final int PLAYERS_CAP = 500;
+    public static final int HISTORY_CAP = 500;
 
     /**
      * Returns the instance already held by the overworld's storage, or builds one: the plain
@@ -114,6 +126,11 @@
      * Newest entry at the head; log() and save both preserve this order.
      */
     private final Deque<LogEntry> log = new ArrayDeque<>();
+    /**
+     * Finished mutes and bans, the one archived last at the head. Expiry is noticed lazily, so this
+     * is not always the order in which they ended; historyOf sorts by that.
+     */
+    private final Deque<PastPunishment> history = new ArrayDeque<>();
 
     /**
      * Defaults to true, and load also treats a missing key as true.
@@ -154,29 +171,72 @@
     public List<Punishment> bans() { return activeList(bans); }
 
     /**
-     * Overwrites any existing mute or ban for the id. Unmute and unban mark dirty only if an entry
-     * was actually removed.
-     */
-    public void mute(Punishment p) { mutes.put(p.id(), p); setDirty(); }
-    public void unmute(UUID id) { if (mutes.remove(id) != null) setDirty(); }
-    public void ban(Punishment p) { bans.put(p.id(), p); setDirty(); }
-    public void unban(UUID id) { if (bans.remove(id) != null) setDirty(); }
-
-    /** Zwraca aktywną karę; wygasłe czyści z mapy (lazy GC). */
+     * Overwrites any existing mute or ban for the id; the entry it displaces moves to the history.
+     * Unmute and unban archive the entry and mark dirty only if one was actually removed.
+     */
+    public void mute(Punishment p) { impose(mutes, p); }
+    public void unmute(UUID id) { lift(mutes, id); }
+    public void ban(Punishment p) { impose(bans, p); }
+    public void unban(UUID id) { lift(bans, id); }
+
+    /**
+     * Finished mutes and bans of one player, most recently ended first, as a copy. Punishments
+     * still in force are not included.
+     */
+    public List<PastPunishment> historyOf(UUID id) {
+        // Moves over anything that has expired but has not been read since.
+        active(mutes, id);
+        active(bans, id);
+        var out = new ArrayList<PastPunishment>();
+        for (PastPunishment h : history) {
+            if (h.punishment().id().equals(id)) out.add(h);
+        }
+        out.sort(Comparator.comparingLong(PastPunishment::endedAt).reversed());
+        return out;
+    }
+
+    private void impose(Map<UUID, Punishment> m, Punishment p) {
+        var old = m.put(p.id(), p);
+        // Storing an equal record again replaces nothing, so it leaves no trace in the history.
+        if (old != null && !old.equals(p)) archive(m, old, Ending.REPLACED, System.currentTimeMillis());
+        setDirty();
+    }
+    private void lift(Map<UUID, Punishment> m, UUID id) {
+        var old = m.remove(id);
+        if (old != null) archive(m, old, Ending.LIFTED, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a punishment already taken out of m. One that had run out before now counts as
+     * expired at its until time, whatever ending the caller passes.
+     */
+    private void archive(Map<UUID, Punishment> m, Punishment p, Ending ending, long now) {
+        boolean ranOut = p.expired(now);
+        history.addFirst(new PastPunishment(m == bans, p,
+                ranOut ? Ending.EXPIRED : ending, ranOut ? p.until() : now));
+        while (history.size() > HISTORY_CAP) history.removeLast();
+        setDirty();
+    }
+
+    /** Zwraca aktywną karę; wygasłe przenosi z mapy do historii (lazy GC). */
     private Punishment active(Map<UUID, Punishment> m, UUID id) {
         // Uses the wall-clock time, so even a read such as muteOf can remove an entry and mark the
         // store dirty.
         var p = m.get(id);
         if (p == null) return null;
-        if (p.expired(System.currentTimeMillis())) { m.remove(id); setDirty(); return null; }
+        long now = System.currentTimeMillis();
+        if (p.expired(now)) { m.remove(id); archive(m, p, Ending.EXPIRED, now); return null; }
         return p;
     }
     private List<Punishment> activeList(Map<UUID, Punishment> m) {
-        // One timestamp is shared by all entries, so the whole pass uses the same cutoff. setDirty
-        // is called only if removeIf removed something, and the result is a copy sorted by issue
+        // One timestamp is shared by all entries, so the whole pass uses the same cutoff. The store
+        // is marked dirty only if an entry was archived, and the result is a copy sorted by issue
         // time, newest first.
         long now = System.currentTimeMillis();
-        if (m.values().removeIf(p -> p.expired(now))) setDirty();
+        for (var it = m.values().iterator(); it.hasNext(); ) {
+            var p = it.next();
+            if (p.expired(now)) { it.remove(); archive(m, p, Ending.EXPIRED, now); }
+        }
         var out = new ArrayList<>(m.values());
         out.sort(java.util.Comparator.comparingLong(Punishment::at).reversed());
         return out;
@@ -309,6 +369,16 @@
         tag.put("Mutes", writePunishments(mutes));
         tag.put("Bans", writePunishments(bans));
 
+        var historyList = new ListTag();
+        // Head to tail; load appends with addLast, which keeps that order.
+        for (PastPunishment h : history) {
+            var t = writePunishment(h.punishment());
+            t.putBoolean("Ban", h.ban());
+            t.putString("End", h.ending().name()); t.putLong("EndedAt", h.endedAt());
+            historyList.add(t);
+        }
+        tag.put("History", historyList);
+
         var playerList = new ListTag();
         // Written in map order. The registry never exceeds PLAYERS_CAP, so load's cap does not cut
         // any saved entries.
@@ -372,14 +442,18 @@
      */
     private static ListTag writePunishments(Map<UUID, Punishment> m) {
         var list = new ListTag();
-        for (Punishment p : m.values()) {
-            var t = new CompoundTag();
-            t.putUUID("Id", p.id()); t.putString("Name", p.name());
-            t.putLong("Until", p.until()); t.putString("Reason", p.reason());
-            t.putString("ByName", p.byName()); t.putLong("At", p.at());
-            list.add(t);
-        }
+        for (Punishment p : m.values()) list.add(writePunishment(p));
         return list;
+    }
+    /**
+     * Layout of a single punishment; history entries use it too and put their own keys beside it.
+     */
+    private static CompoundTag writePunishment(Punishment p) {
+        var t = new CompoundTag();
+        t.putUUID("Id", p.id()); t.putString("Name", p.name());
+        t.putLong("Until", p.until()); t.putString("Reason", p.reason());
+        t.putString("ByName", p.byName()); t.putLong("At", p.at());
+        return t;
     }
 
     /**
@@ -409,6 +483,17 @@
         readPunishments(tag.getList("Mutes", 10), s.mutes);
         readPunishments(tag.getList("Bans", 10), s.bans);
 
+        var historyList = tag.getList("History", 10);
+        // Saves without this key give an empty list. An unknown "End" throws in valueOf, so only
+        // that entry is skipped.
+        for (int i = 0; i < historyList.size() && i < HISTORY_CAP; i++) {
+            try {
+                var t = historyList.getCompound(i);
+                s.history.addLast(new PastPunishment(t.getBoolean("Ban"), readPunishment(t),
+                        Ending.valueOf(t.getString("End")), t.getLong("EndedAt")));
+            } catch (Exception ignored) { }
+        }
+
         var playerList = tag.getList("Players", 10);
         // Reads at most PLAYERS_CAP entries even if the tag holds more.
         for (int i = 0; i < playerList.size() && i < PLAYERS_CAP; i++) {
@@ -481,18 +566,23 @@
     }
 
     /**
-     * Expired entries are loaded as-is and removed later by active or activeList.
+     * Expired entries are loaded as-is and moved to the history later by active or activeList.
      */
     private static void readPunishments(net.minecraft.nbt.ListTag list, Map<UUID, Punishment> into) {
         for (int i = 0; i < list.size(); i++) {
             try {
-                var t = list.getCompound(i);
-                var p = new Punishment(t.getUUID("Id"), t.getString("Name"),
-                        t.getLong("Until"), t.getString("Reason"),
-                        t.getString("ByName"), t.getLong("At"));
+                var p = readPunishment(list.getCompound(i));
                 into.put(p.id(), p);
             } catch (Exception ignored) { }
         }
     }
+    /**
+     * Throws when the id is missing or malformed; callers catch that and skip the entry.
+     */
+    private static Punishment readPunishment(CompoundTag t) {
+        return new Punishment(t.getUUID("Id"), t.getString("Name"),
+                t.getLong("Until"), t.getString("Reason"),
+                t.getString("ByName"), t.getLong("At"));
+    }
 
 }
